RewardsExplanationState is described as immutable, but it keeps the very list it is given. If whoever built the state later adds, removes or replaces entries in that list, the existing state changes too: its contents, hash code, printed text and comparison with other states all shift, so a real change of content can go unnoticed.

A state should keep the items it was created with for its whole life, whatever happens to the source list. The list it holds should be read-only, so that attempts to modify it fail. Null lists must still be rejected, and item order must stay the same.

The header promises an immutable UI state whose equality and hashing follow the contents. The constructor does not keep that promise. After the null check it runs `this.items = items`, so the state and its creator share one list object. The field is `final`, but that only fixes the reference; it says nothing about what the list contains tomorrow. Anyone still holding the argument can change a state that is supposed to be finished.

Take an `ArrayList` with two items, build a state from it, then clear the list. Under the present lines the state's `items` has size 0, `hashCode()` returns 1, which is the hash of any empty list, and the text becomes `RewardsExplanationUiState(items=[])`. If the state had been put in a hash set before the clear, it would probably no longer be found there. With the new lines the state still has two items, and its hash and text are what they were at construction.

The second case is quieter and matters more for a UI state. Build a first state from a list holding one item, add another item to that same list, and build a second state from it. Today both states point at one list of two items, so they compare equal, and code that compares old and new state to decide whether to redraw would probably conclude that nothing happened. With a copy per state, the first holds one item and the second holds two, so they differ as they should.

The cure belongs in the constructor, because that is the only moment when the contents are known to be what the creator meant. Copying on each read would leave the stored list shared, so hashing would still drift. Wrapping the argument with `Collections.unmodifiableList` alone is also not enough: that is a view, and it would go on reflecting every change made to the source. So I copy into a new `ArrayList` first and wrap the copy. The copy cuts the tie to the source, and the wrapper stops code in this package from writing through the package-private `items` field.

`List.copyOf` looks shorter, but it throws on null elements, whereas the constructor today checks only the list itself. I don't want a new exception to arrive with this fix, and that method may also be missing on older Android runtimes. `ArrayList` accepts whatever elements the source had and keeps their order. I leave the `checkNotNullParameter` call first, so a null list fails exactly where it does now, before any copying starts.

Equality and hashing need no new code. The list returned by `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, so two separately copied lists with equal items still compare equal, hash alike and print the same. The copy is shallow: the item objects themselves are shared. That is enough as long as an `ExplanationItem` is the plain value the header describes, a title, a description and an icon id.

The known readers of the field keep working. `ItemsContent` takes an iterator from `state.items` and asks for its last index, and both behave the same on a read-only list. The screen builds its state from a `listOf` call, which suits the constructor as before. The one thing a caller in the package could notice is that writing to `items` now throws `UnsupportedOperationException`, which is what an immutable state ought to do. The cost is one small copy per state, negligible for a handful of explanation entries.

A test should build a state from a mutable list, record its hash and text, then add to and clear the source and check that neither has moved. It should also check that states made before and after an addition to the same list are unequal, that states from two separate but equal lists are equal, that an empty list is accepted, and that adding to `items` throws. I also want the header and the hash comment to state the guarantee, so nobody later drops the copy as needless.

@@ -1,23 +1,32 @@
 /*
  * Immutable UI state holding a list of ExplanationItem values, each a title, description and icon
- * resource id. Equality and hashing follow the contents, so two states with equal lists compare
- * equal. toString prints the label "RewardsExplanationUiState". DEFAULT is a shared DefaultsMarker
+ * resource id. The list is copied when the state is built and is read-only from then on, so later
+ * changes to the caller's list never reach the state. Equality and hashing follow the contents, so
+ * two states with equal lists compare equal, whichever list objects they were built from. toString
+ * prints the label "RewardsExplanationUiState". DEFAULT is a shared DefaultsMarker
  * instance.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsExplanationState {
     public static final DefaultsMarker DEFAULT = new DefaultsMarker((byte) 0);
+    // Read-only copy owned by this state; writing to it throws UnsupportedOperationException.
     final List<ExplanationItem> items;
 
+    /**
+     * Keeps the items as they are at this moment, in the same order. The caller may go on changing
+     * its own list without affecting this state.
+     */
     public RewardsExplanationState(List<ExplanationItem> items) {
         // A null list is rejected at construction, so equals, hashCode and toString can use items
         // without a null check.
         Intrinsics.checkNotNullParameter(items, "");
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
     public final boolean equals(Object other) {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Delegates to the list, matching equals: equal item lists give equal hashes.
+     * Delegates to the list, matching equals: equal item lists give equal hashes. The list is this
+     * state's own copy, so changes to the list passed to the constructor do not alter the hash.
      */
     public final int hashCode() {
         return this.items.hashCode();
@@ -40,6 +50,17 @@
     public final String toString() {
         List<ExplanationItem> list = this.items;
         return new StringBuilder("RewardsExplanationUiState(items=").append(list).append(")").toString();
+    }
+
+    /**
+     * Copies the list first and then wraps the copy. The wrapper alone would be a view that still
+     * follows changes to the source. It forwards equals, hashCode and toString to the copy, so
+     * those keep working on the contents.
+     */
+    private static List<ExplanationItem> snapshotOf(List<ExplanationItem> source) {
+        // ArrayList takes the elements as they come, so no element is newly rejected here.
+        List<ExplanationItem> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class DefaultsMarker {
